A model cannot be taken back to the start of its problem. After a student has run some statements, the only way to start again is to build a whole new model from the problem. Anything still holding the old model, such as the view or the constraint checks, then points at stale state.

The model itself should be able to discard everything executed so far. Every scenario should return to the same initial state it had when the model was created from its problem, and the operation sequence should be empty. A model built without a problem should come back with the same number of empty state spaces.

The class keeps one StateSpace per scenario in stateSpaces and one OperationSequence shared by all of them. Statements only move forward: execute changes the spaces, and MultiModel appends each statement to the operation sequence. Nothing in the class can bring a space back to where it started. As far as I know of the program, MultiModel starts over by assigning a new LinkedListModel(p) to currentModel. That works for MultiModel, but any other holder of the old object keeps it. A reset on the model itself fits its job better.

The hard part is knowing what "initial state" means. For a problem-based model, the constructor builds each space in two steps. It runs the scenario's init sequence once in a temporary space to learn which variables it creates. It adds the important heads and pointers named by the ideal solution. It then builds a new StateSpace from that combined list and replays the init sequence. A reset has to give exactly that result. The simplest way to be sure is to use the same code. So I move the loop body into a private method, createInitialStateSpace(Scenario, Vector<String>), and the collection of heads and pointers into a private method, importantVariables(). Both the constructor and the new reset() call these.

I considered keeping a snapshot of the initial spaces in a field and copying from it on reset. The copy constructor new StateSpace(s) would make that easy. But the class is Serializable and has no fixed serialVersionUID. A new field would add to what gets written out, and because the default serialVersionUID is computed from the class, old saved models would no longer load. Replaying the init sequences needs no stored data. It depends only on the problem, which the model already holds. The constructor's comment already requires the init sequence to give the same result every time it runs, so a third run at reset time is as safe as the second run in the constructor.

The two models built without a problem need their own branch. Both the no-argument and the int constructors set problem to Problem.EMPTY and fill stateSpaces with fresh StateSpace objects. I don't want reset() to call getIdealSolution() or getScenarios() on Problem.EMPTY. The constructors never do, and I doubt that object has a useful ideal solution. So reset() checks for problem == Problem.EMPTY and, in that case, builds as many empty spaces as stateSpaces holds now. That matches what those constructors produced, because a model never changes the number of its spaces. A model from LinkedListModel(3) therefore returns to three empty spaces, and one from the no-argument constructor returns to one.

For the problem case, reset() calls importantVariables() once and then createInitialStateSpace for each scenario in problem.getScenarios(), in the same order as the constructor. Scenario index i then still refers to the same scenario. That matters because execute counts scenarios from 0 internally and reports "In scenario #" with i + 1.

I build all the fresh spaces in a local vector before touching the model. If an init sequence throws part way through, the model is left as it was rather than half reset. Once they are all built, I clear stateSpaces and add the new ones to the same Vector. I change its contents rather than assigning a new vector because callers keep the result of getStateSpaces(). The constraint checks call getStateSpaces().elementAt(scenario) on each check, and another holder may have kept the vector itself. Refilling it keeps such references valid.

The operation sequence is replaced with a new OperationSequence(). Its interface is probably narrower than I would like; the only things I know the program uses are add and the copy constructor. So I won't assume a clear method. A caller that holds on to the old sequence object will not see it emptied. LinkedListView probably asks for getOperationSequence() each time it refreshes, so it should pick up the new, empty sequence on its next refresh. I still have to check that no other code keeps the sequence object across calls.

I leave isFinal alone. It marks a model as the final one to be judged: the controller and SuperModel set it, and the constraints only check against final models. Whether a reset model is still final is the caller's decision, not something to clear silently here. problem is unchanged too, so getProblem() returns the same object before and after.

Here is an example. Take a problem with two scenarios whose init sequences build lists of different lengths. Call execute(st, -1) with a statement that moves a pointer, and then MultiModel appends st. Today both spaces have the moved pointer, the operation sequence holds one statement, and nothing on the model can undo that short of building a new one. After reset(), both spaces are again what the init sequences produce plus the ideal solution's important variables, and the operation sequence is empty. A following execute(st, -1) gives the same result as on a fresh new LinkedListModel(p).

A second example is a failed statement. execute notes that spaces where the statement succeeded are still changed even when another scenario reports an error. reset() clears such partly changed spaces too, because it rebuilds every scenario whatever state it is in now.

The constructor keeps its behaviour. It calls the same init sequences in the same order and adds the variables in the same order. The only difference is that it reads problem.getIdealSolution() instead of p.getIdealSolution(), and this.problem has already been set to p before that call. The comments about the two runs and about variables the init sequence never creates move into the helpers unchanged. The class comment gains a sentence saying the model can be reset.

A test should build a model from a problem with at least two scenarios and execute a statement on all of them. It should then call reset() and compare variableList() of each space with that of a fresh new LinkedListModel(p), and check that the operation sequence is empty. It should also check that the vector returned by getStateSpaces() before reset() is the same object afterwards. A second case should reset a LinkedListModel(3) and expect three spaces.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one StateSpace per scenario plus one operation sequence. A statement runs on every
- * scenario unless a single one is selected.
+ * scenario unless a single one is selected. The model can be reset to the initial state of its
+ * scenarios, which also empties the operation sequence.
  */
 public class LinkedListModel implements Serializable {
     /** State spaces */
@@ -59,29 +60,52 @@
         this.problem = p;
 
         // create state spaces according to scenarios
+        Vector<String> notTemporaryVariables = importantVariables();
+        for (Scenario s : problem.getScenarios()) {
+            stateSpaces.add(createInitialStateSpace(s, notTemporaryVariables));
+        }
+    }
+
+    /**
+     * collect the variables that every scenario must hold
+     *
+     * @return names of the important heads and pointers of the ideal solution
+     */
+    private Vector<String> importantVariables() {
         Vector<String> notTemporaryVariables = new Vector<String>();
         // Heads and pointers named by the ideal solution must exist in every scenario, even when
         // the init sequence never creates them.
-        notTemporaryVariables.addAll(p.getIdealSolution().getImportantHeads());
-        notTemporaryVariables.addAll(p.getIdealSolution()
+        notTemporaryVariables.addAll(problem.getIdealSolution().getImportantHeads());
+        notTemporaryVariables.addAll(problem.getIdealSolution()
                                      .getImportantPointers());
-        for (Scenario s : problem.getScenarios()) {
-            StateSpace ss = new StateSpace();
-            // execute once in a temporary statespace to get important
-            // variables
-            
-            s.getInitSequence().execute(ss);
-            Vector<String> initialVariables = ss.variableList();
-            for (String v : notTemporaryVariables) {
-                if (!initialVariables.contains(v)) initialVariables.add(v);
-            }
-            // Rebuilds the space with the combined variable list and replays the init sequence.
-            // The init sequence therefore runs twice per scenario and must give the same result
-            // both times.
-            ss = new StateSpace(initialVariables);
-            s.getInitSequence().execute(ss);
-            stateSpaces.add(ss);
-        }
+        return notTemporaryVariables;
+    }
+
+    /**
+     * build the initial state space of one scenario
+     *
+     * @param s
+     *            scenario whose init sequence is run
+     * @param notTemporaryVariables
+     *            variables that must exist even if the init sequence never creates them
+     * @return initial state space of the scenario
+     */
+    private StateSpace createInitialStateSpace(Scenario s,
+                                               Vector<String> notTemporaryVariables) {
+        StateSpace ss = new StateSpace();
+        // execute once in a temporary statespace to get important
+        // variables
+        s.getInitSequence().execute(ss);
+        Vector<String> initialVariables = ss.variableList();
+        for (String v : notTemporaryVariables) {
+            if (!initialVariables.contains(v)) initialVariables.add(v);
+        }
+        // Rebuilds the space with the combined variable list and replays the init sequence.
+        // The init sequence therefore runs twice per scenario and must give the same result
+        // both times.
+        ss = new StateSpace(initialVariables);
+        s.getInitSequence().execute(ss);
+        return ss;
     }
 
     /**
@@ -163,6 +187,30 @@
         return stateSpaces;
     }
 
+    /**
+     * Discard every statement executed so far and bring each scenario back to its initial
+     * state. A model built from a problem replays the init sequences of its scenarios; a model
+     * without a problem gets the same number of empty state spaces. The vector returned by
+     * getStateSpaces() is refilled in place, the operation sequence is replaced by an empty one.
+     */
+    public void reset() {
+        Vector<StateSpace> freshSpaces = new Vector<StateSpace>();
+        if (problem == Problem.EMPTY) {
+            for (int i = 0; i < stateSpaces.size(); i++) {
+                freshSpaces.add(new StateSpace());
+            }
+        } else {
+            Vector<String> notTemporaryVariables = importantVariables();
+            for (Scenario s : problem.getScenarios()) {
+                freshSpaces.add(createInitialStateSpace(s, notTemporaryVariables));
+            }
+        }
+        // all spaces are built before the model is touched
+        stateSpaces.clear();
+        stateSpaces.addAll(freshSpaces);
+        this.operationSequence = new OperationSequence();
+    }
+
     public boolean isFinal() {
         return isFinal;
     }
